In fromBundle of CompanionManagerFragmentArgs, the rule for reading a Device argument is written out in full for both device and parentDevice, and the missing-argument check with its long message is repeated for device and childId. A change to either rule has to be made twice, and the copies can drift apart. Each rule should exist once, so that the method mainly shows which arguments are required. Results, exception types, message texts and the order of checks must stay exactly as they are.

fromBundle turns a Bundle into three values, but most of its body is checking code. For device it tests containsKey, then tests that Device is Parcelable or Serializable, then casts the result of get. For parentDevice it repeats the same type test and the same cast, differing only in the key. For childId it repeats the containsKey test with the same message text, again differing only in the key. The facts that matter, namely that two arguments are required and one is optional, are buried under this repetition.

There are two separate rules here, so I want two small private helpers in the companion object. requireKey throws the IllegalArgumentException when a key is absent, and readDevice performs the type test and the cast. I keep them apart because childId needs the first but not the second, while parentDevice needs the second but not the first. A single helper with a flag for required or optional would bring back the branching that I want to remove. Making them extensions on Bundle lets them be called inside the existing bundle.run blocks without passing the bundle around.

The null rejection for device stays in fromBundle, as the elvis expression that follows the read. Only device has that rule, so moving it into readDevice would be wrong for parentDevice, where a stored null is legitimate. readDevice therefore returns a nullable Device and leaves each argument to decide what null means.

The containsKey branch around parentDevice can go as well. Bundle.get returns null for an absent key, which is exactly what the else branch supplies by hand. The one difference is that the type test now runs even when parentDevice is absent. That cannot change an outcome, because the test depends only on the Device class and not on the key, and the read of device has already passed it by that point. The comment above parentDevice, which says that an absent key and a stored null both give null, remains true.

Two inputs show that the behaviour holds. With a Bundle that holds a Device under "device" but no "childId", the present code throws IllegalArgumentException with the message Required argument "childId" is missing and does not have an android:defaultValue. With the helper, key is "childId", the template inserts it between the same quotes, and the message is identical. With a Bundle that holds a Device under "device", 7L under "childId" and nothing under "parentDevice", the present code takes the else branch and builds the arguments with childId 7 and parentDevice null. The new code calls get("parentDevice"), receives null, and builds the same object.

Order matters too, since a Bundle can be wrong in more than one way. An empty Bundle must still complain about "device" before "childId", and it does, because requireKey("device") comes first in the same place as the old test. A value of the wrong class still fails in the cast to Device?, so it remains a ClassCastException. The class loader is still set before any read. The comment on getLong refers to the containsKey check above it, so it has to name requireKey instead; its point, that getLong gives 0 for a missing key, still holds.

CompanionManagerFragment obtains these arguments through navArgs(), which probably reaches fromBundle by its name and its Bundle parameter, so the signature and the JvmStatic annotation have to stay, and both helpers are private. A test should pin down the exact message for a missing "device" and a missing "childId", the message for a null device, and a null parentDevice for both an absent key and a stored null. It should also check that a supplied parentDevice comes back as its own value and not as device, since a mistaken key is the easiest slip to make once the two reads look alike.

@@ -23,37 +23,35 @@
             // The class loader is set so that Device values stored in the Bundle can be read back.
             bundle.classLoader = CompanionManagerFragmentArgs::class.java.classLoader
             val device = bundle.run {
-                if (!containsKey("device")) throw IllegalArgumentException("Required argument \"device\" is missing and does not have an android:defaultValue")
-                // Rejects a Device type that is neither Parcelable nor Serializable before the
-                // value is read with a plain cast.
-                if (!Parcelable::class.java.isAssignableFrom(Device::class.java) && !Serializable::class.java.isAssignableFrom(
-                        Device::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(Device::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                get("device") as Device?
+                requireKey("device")
+                readDevice("device")
                     ?: throw IllegalArgumentException("Argument \"device\" is marked as non-null but was passed a null value.")
             }
             val childId = bundle.run {
-                if (!containsKey("childId")) throw IllegalArgumentException("Required argument \"childId\" is missing and does not have an android:defaultValue")
-                // getLong returns 0 for a missing key, so the containsKey check above is what
+                requireKey("childId")
+                // getLong returns 0 for a missing key, so the requireKey call above is what
                 // makes childId required.
                 getLong("childId")
             }
             // An absent key and a stored null both give a null parentDevice.
-            val parentDevice = if (bundle.containsKey("parentDevice")) {
-                if (!Parcelable::class.java.isAssignableFrom(Device::class.java) && !Serializable::class.java.isAssignableFrom(
-                        Device::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(Device::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                bundle.get("parentDevice") as Device?
-            } else {
-                null
+            val parentDevice = bundle.readDevice("parentDevice")
+            return CompanionManagerFragmentArgs(device, childId, parentDevice)
+        }
+
+        private fun Bundle.requireKey(key: String) {
+            if (!containsKey(key)) throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+        }
+
+        /** Returns null both for an absent [key] and for a stored null. */
+        private fun Bundle.readDevice(key: String): Device? {
+            // Rejects a Device type that is neither Parcelable nor Serializable before the
+            // value is read with a plain cast.
+            if (!Parcelable::class.java.isAssignableFrom(Device::class.java) &&
+                !Serializable::class.java.isAssignableFrom(Device::class.java)
+            ) {
+                throw UnsupportedOperationException(Device::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            return CompanionManagerFragmentArgs(device, childId, parentDevice)
+            return get(key) as Device?
         }
     }
 }
